The URL tests repeat the same handful of checks by hand: "starts with", "ends with" and "has no paging parameters" are each spelled out inline again and again, the test root address is typed three times, and the content root plus version query is built twice by string concatenation. Several of these checks pass no message. When one fails, the report names no URL, so you have to rerun or debug to see what was built. I want these shared checks to live in one place, and every URL check to report the URL it examined. While doing that, the paging and auto-buy cases should be tightened a little where the test's own intent allows it.

The test class exercises the URL builders in UrlManager in five tests. Ten of the assertions have the same shape: a URL string is built, and a prefix or suffix is checked with assertTrue over startsWith or endsWith. A few use assertFalse over contains("start="). These are written out in full each time. The form is not even consistent. Some lines pass the URL as the failure message, as in the two chapter list checks and the paid chapter list check. Others pass nothing, as in the four volume URL paging checks, the two later paid chapter list checks and the three auto-buy checks. When one of the silent ones fails, JUnit reports a bare AssertionError with no text. The only way to learn what URL was produced is to change the test and run it again.

The literal "http://h.test:9" appears in two calls to CommUrlManager.setRootUrl and once more as the start of the expected feedback URL. The content root is combined with a path and "?version_name=1.0&" twice: once for /book/chapterList and once for /chapter/content. Neither repetition is wrong. But anyone who changes the fixture root or the version query has to find every copy, and a missed copy shows up as a confusing mismatch rather than a clear one.

I will pull these into small private helpers inside the test class. assertStartsWith and assertEndsWith take the actual string first and the expected fragment second, and always pass the actual string as the message. assertNoPaging takes a URL and asserts it does not contain "start=", again with the URL as the message. cbookUrl takes a path and returns CommUrlManager.mCbookRootUrl plus that path plus "?version_name=1.0&". A TEST_ROOT constant holds "http://h.test:9" for both setRootUrl calls and for the feedback prefix. I keep the helpers private and static in this class rather than putting them in a shared test utility. Nothing else in the test tree is known to need them, and the file should stay self-contained.

I thought about moving the root setup into a @Before method, since two tests call setRootUrl with the same value. I decided against it. contentUrlsReachTheServer builds its expectations from CommUrlManager.mCbookRootUrl while a TestServer is running, and that server probably points the root at itself. Forcing a root before every test could change what that test sees. The constant removes the duplicated literal without touching test ordering or state, which is the only duplication I actually want gone.

One combined check in the paging test reads all.first.contains("/book/payedChatper?") && all.first.endsWith("&type=2&bid=b"). When it fails, it cannot say which half was false. I split it into a contains assertion and an assertEndsWith call. Both still must hold, so nothing is loosened, and each failure now points at its own condition.

The chapter content check compares p.first cut at its first '&' against the expected prefix with assertEquals. That comparison is exact and already prints both sides, so I keep assertEquals. I only build the expected value through cbookUrl instead of concatenating by hand. The expected text is unchanged: for the test server it is still mCbookRootUrl followed by "/chapter/content?version_name=1.0&".

I will also sharpen two cases that the test's own intent supports. The paging test is named for the rule that paging appears only with two non-negative values. It already checks that getChargeVolumeListUrl("b", -1, 5) ends with "&type=2&bid=b", and that ("b", 0, -1) ends with "&bid=b". Neither check rules out a start parameter earlier in the string. Adding assertNoPaging on both URLs states the rule directly. For auto-buy, the first false case expects the tail "&bookid=b&opt=1&autobuy=0". The second false case expects only "&opt=1&autobuy=1", although it passes the same book id. I extend its expected tail to "&bookid=b&opt=1&autobuy=1" so both cases pin the book id the same way.

Here is a concrete example of the message change. Suppose getAutobuyOptUrl(true, "b", true) produced a URL ending "&bookid=b&opt=1". Today the assertion fails with a message-less AssertionError. After the change it fails with that full URL as the message. For getVolumeUrl("b", "t", 5), where a single value must not turn on paging, the outcome is the same as today when no "start=" is present. If one were present, the failure would now print the URL rather than nothing.

For the feedback test, TEST_ROOT + "/user!feedbackdetailto.xhtml?msg=a+b%26c%3Dd&feedbackId=b1&" spells exactly the prefix the test expects today. The https check on getUserInfoUrl1("t") goes through assertStartsWith, so a failure prints the user info URL as well. In domainsAndDeviceInfo, setting the root from TEST_ROOT leaves the expected host at index 6 as "h.test", because the constant's value is the same literal.

The order of calls in each test stays the same, so any state the builders read, such as the shared preferences or the root URL, is set and read in the same order. The helpers only wrap assertTrue and assertFalse, which are already imported. No new import is needed, because startsWith, endsWith and contains are plain String methods.

What these tests pin down afterwards is the same set of URL shapes as before. In addition, paid chapter list URLs built with a negative start or count carry no start parameter at all, and the disable form of the auto-buy URL carries the book id in both of its cases. Every URL-shape failure reports the URL it examined.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlManagerTest {
 
+    private static final String TEST_ROOT = "http://h.test:9";
+
     @Test
     public void contentUrlsReachTheServer() throws Exception {
         TestServer s = new TestServer().put("books/u1/chapters.txt",
@@ -29,13 +31,13 @@
                 .put("books/u1/c2.txt", "text two");
         try {
             String url = UrlManager.getVolumeUrl("u1", "", 1, 1);
-            assertTrue(url, url.startsWith(CommUrlManager.mCbookRootUrl + "/book/chapterList?version_name=1.0&"));
-            assertTrue(url, url.endsWith("&type=2&bid=u1&ntime=&start=1&count=1"));
+            assertStartsWith(url, cbookUrl("/book/chapterList"));
+            assertEndsWith(url, "&type=2&bid=u1&ntime=&start=1&count=1");
             String list = NetworkApi.get(url);
             assertTrue(list, list.contains("\"c2\"") && !list.contains("\"c1\"") && !list.contains("\"c3\""));
 
             Pair<String, String> p = UrlManager.getChapterContentUrl("u1", "c2");
-            assertEquals(CommUrlManager.mCbookRootUrl + "/chapter/content?version_name=1.0&", p.first.substring(0, p.first.indexOf('&') + 1));
+            assertEquals(cbookUrl("/chapter/content"), p.first.substring(0, p.first.indexOf('&') + 1));
             assertEquals("bid=u1&id=c2", p.second);
             assertTrue(NetworkApi.post(p.first, p.second).contains("text two"));
         } finally {
@@ -45,16 +47,20 @@
 
     @Test
     public void pagingOnlyWithTwoNonNegativeValues() {
-        assertFalse(UrlManager.getVolumeUrl("b", "t").contains("start="));
-        assertFalse(UrlManager.getVolumeUrl("b", "t", 5).contains("start="));
-        assertFalse(UrlManager.getVolumeUrl("b", "t", 1, 2, 3).contains("start="));
-        assertFalse(UrlManager.getVolumeUrl("b", "t", (Integer[]) null).contains("start="));
+        assertNoPaging(UrlManager.getVolumeUrl("b", "t"));
+        assertNoPaging(UrlManager.getVolumeUrl("b", "t", 5));
+        assertNoPaging(UrlManager.getVolumeUrl("b", "t", 1, 2, 3));
+        assertNoPaging(UrlManager.getVolumeUrl("b", "t", (Integer[]) null));
 
         Pair<String, String> all = UrlManager.getChargeVolumeListUrl("b", -1, 5);
-        assertTrue(all.first, all.first.contains("/book/payedChatper?") && all.first.endsWith("&type=2&bid=b"));
+        assertTrue(all.first, all.first.contains("/book/payedChatper?"));
+        assertEndsWith(all.first, "&type=2&bid=b");
+        assertNoPaging(all.first);
         assertNull(all.second);
-        assertTrue(UrlManager.getChargeVolumeListUrl("b", 0, -1).first.endsWith("&bid=b"));
-        assertTrue(UrlManager.getChargeVolumeListUrl("b", 0, 5).first.endsWith("&bid=b&start=0&count=5"));
+        String noCount = UrlManager.getChargeVolumeListUrl("b", 0, -1).first;
+        assertEndsWith(noCount, "&bid=b");
+        assertNoPaging(noCount);
+        assertEndsWith(UrlManager.getChargeVolumeListUrl("b", 0, 5).first, "&bid=b&start=0&count=5");
     }
 
     @Test
@@ -62,14 +68,14 @@
         assertEquals("bid=b&ids=11,12", UrlManager.getChapterContentUrl("b", new String[] {"11", "12"}).second);
         assertEquals("bid=b&ids=", UrlManager.getChapterContentUrl("b", new String[0]).second);
 
-        assertTrue(UrlManager.getAutobuyOptUrl(true, "b", true).endsWith("&bookid=b&opt=0"));
-        assertTrue(UrlManager.getAutobuyOptUrl(false, "b", true).endsWith("&bookid=b&opt=1&autobuy=0"));
-        assertTrue(UrlManager.getAutobuyOptUrl(false, "b", false).endsWith("&opt=1&autobuy=1"));
+        assertEndsWith(UrlManager.getAutobuyOptUrl(true, "b", true), "&bookid=b&opt=0");
+        assertEndsWith(UrlManager.getAutobuyOptUrl(false, "b", true), "&bookid=b&opt=1&autobuy=0");
+        assertEndsWith(UrlManager.getAutobuyOptUrl(false, "b", false), "&bookid=b&opt=1&autobuy=1");
     }
 
     @Test
     public void domainsAndDeviceInfo() {
-        CommUrlManager.setRootUrl("http://h.test:9");
+        CommUrlManager.setRootUrl(TEST_ROOT);
         String[] hosts = UrlManager.getResolveDomains();
         assertEquals(8, hosts.length);
         assertEquals("h.test", hosts[6]);
@@ -92,9 +98,25 @@
 
     @Test
     public void feedbackGoesToTheServerEncodedAndTokenOverHttps() {
-        CommUrlManager.setRootUrl("http://h.test:9");
+        CommUrlManager.setRootUrl(TEST_ROOT);
         String url = UrlManager.getSendComment("a b&c=d", "b1");
-        assertTrue(url, url.startsWith("http://h.test:9/user!feedbackdetailto.xhtml?msg=a+b%26c%3Dd&feedbackId=b1&"));
-        assertTrue(UrlManager.getUserInfoUrl1("t").startsWith("https://"));
+        assertStartsWith(url, TEST_ROOT + "/user!feedbackdetailto.xhtml?msg=a+b%26c%3Dd&feedbackId=b1&");
+        assertStartsWith(UrlManager.getUserInfoUrl1("t"), "https://");
+    }
+
+    private static String cbookUrl(String path) {
+        return CommUrlManager.mCbookRootUrl + path + "?version_name=1.0&";
+    }
+
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
+
+    private static void assertNoPaging(String url) {
+        assertFalse(url, url.contains("start="));
     }
 }
